CvContentFactory is described as the builder of the CV card on the job application screen, yet the only card it can produce is the one for "no CV chosen". For an uploaded, failed or missing CV, the screen has to assemble the content itself and wire in the remove, retry and upload handlers that the factory already holds. A card can therefore easily end up with the wrong handler or text.

The factory should be able to produce all four of these cards with its own handlers attached. A failed CV should offer a retry only when there is a file to send again. The default card and existing callers must keep working unchanged.

The class comment says that the factory builds the CV card and explains three handlers: onUploadClick, onRetryClick and onRemoveClick. The only function that builds a card is createDefaultContent, and it uses only onUploadClick. So the factory carries a retry and a remove handler that it never puts on a card. JobApplicationScreen fills that gap by calling the constructors of UploadedCvContent, MissingCvContent and FailedCvContent itself, and for the failed card it reaches back into the factory for onRemoveClick. The knowledge of which handler belongs on which card is therefore split between the two classes.

I add one creator per remaining card: createUploadedContent, createMissingContent and createFailedContent. Each takes only what the factory cannot know, such as the file name, the file size or the error text, and supplies the rest from its own members. I considered a single function that takes some upload state and branches on it, but that would tie the factory to the screen's state types and to the rule that decides when a CV counts as missing. That decision probably belongs to the screen, so separate creators are the smaller commitment. They also return the concrete types, so a caller that checks for UploadedCvContent can go on doing so.

The failed card needs the most care. The factory's onRetryClick wants an AttachmentFileInfo, whereas the card takes a retry function without arguments, or null when there is no retry. createFailedContent therefore accepts a nullable retryFile and binds it. With "cv.pdf", "2 MB", "Upload failed" and a file, the card's retry calls onRetryClick with exactly that file. With the same three texts and null, the card's retry is null, while the remove handler is still attached. Under the present lines, a caller has to write that binding itself for both cases.

The missing card shares its upload button text with the default card, as the comment on createDefaultContent already says. Today that text is fetched inline through a numeric resource id, and a second creator would repeat the number. I move the lookup into a private property, uploadButtonText, which both cards read. I leave the number as it is, because I do not want to guess a resource name for it. The property has a getter and not a stored value, so the text is still fetched each time a card is created, just as createDefaultContent does now. The title and subtitle stay fixed when the factory is constructed.

For the missing card, the title, the subtitle, missingCvBody and onUploadClick all come from the factory, so errorTitle is the only parameter. I pass it in because the factory has no string for it, and the wording should stay with whoever shows the error. For the uploaded card, the save label, the checked flag and the toggle callback are parameters for the same reason, and the creator wraps them in a ScreenHelper.

Nothing that callers use today changes. createDefaultContent passes the same six arguments to TextButtonItem, and the constructors of the content classes keep their shape, so the direct calls in JobApplicationScreen and FileUploadItemsMapper still compile. Moving those calls over to the creators is a separate step. One point has to be checked at that time: the screen passes its own onRemove value to the uploaded card, and I have yet to confirm that it is the same handler as the factory's onRemoveClick. The class comment also needs to name the cards, since its present wording promises more than the class delivers.

A test should pin down the handlers above all. It should check that the retry of a failed card passes on the given file and that a null file gives a null retry. It should also check that the uploaded and failed cards carry the factory's onRemoveClick, and that the default and missing cards get the same button text and the same onUploadClick.

@@ -7,8 +7,9 @@
 import at.syrodor.R
 
 /**
- * Builds the CV card of the job application screen: [onUploadClick] opens the CV picker,
- * [onRetryClick] uploads a failed CV again and [onRemoveClick] removes the CV from the application.
+ * Builds the CV card of the job application screen: the default, uploaded, missing and failed cards,
+ * each with its handlers attached. [onUploadClick] opens the CV picker, [onRetryClick] uploads a
+ * failed CV again and [onRemoveClick] removes the CV from the application.
  */
 class CvContentFactory(
     val context: Context,
@@ -19,15 +20,44 @@
     val defaultTitle: String = context.getString(R.string.job_apply_cv_title)
     val defaultSubtitle: String = context.getString(R.string.job_apply_cv_subtitle)
 
+    /** The text of the upload button, shared by the default and the missing card. */
+    private val uploadButtonText: String
+        get() = context.getString(2131951699)
+
     /** The body of the uploading card. */
     val uploadingBody: @Composable () -> Unit = { LinearProgressIndicator() }
 
     /** The body of the card shown when neither a CV nor a personal message was given. */
     val missingCvBody: @Composable () -> Unit = { Text(context.getString(R.string.job_apply_cv_missing_text)) }
 
-    /** No CV chosen: the card offers the upload, under the missing card's upload button text. */
+    /** No CV chosen: the card offers the upload. */
     fun createDefaultContent(): UploadState =
-        TextButtonItem(defaultTitle, defaultSubtitle, null, null, context.getString(2131951699), onUploadClick)
+        TextButtonItem(defaultTitle, defaultSubtitle, null, null, uploadButtonText, onUploadClick)
+
+    /** CV uploaded: the card offers the removal and the save-to-profile switch. */
+    fun createUploadedContent(
+        fileName: String,
+        fileSize: String,
+        saveLabel: String,
+        isSaved: Boolean,
+        onSaveToggled: (Boolean) -> Unit,
+    ): UploadedCvContent =
+        UploadedCvContent(fileName, fileSize, onRemoveClick, ScreenHelper(saveLabel, isSaved, onSaveToggled))
+
+    /** Neither a CV nor a personal message given: the card shows [errorTitle] and offers the upload. */
+    fun createMissingContent(errorTitle: String): MissingCvContent =
+        MissingCvContent(defaultTitle, defaultSubtitle, errorTitle, missingCvBody, uploadButtonText, onUploadClick)
+
+    /** Upload failed: the card offers the removal, and a retry unless [retryFile] is null. */
+    fun createFailedContent(
+        fileName: String,
+        fileSize: String,
+        errorText: String,
+        retryFile: AttachmentFileInfo?,
+    ): FailedCvContent {
+        val onRetry: (() -> Unit)? = retryFile?.let { file -> { onRetryClick(file) } }
+        return FailedCvContent(fileName, fileSize, errorText, onRetry, onRemoveClick)
+    }
 }
 
 /** An uploaded CV: its name and size, the remove action and the save-to-profile switch. */
